In the sign-in dialog, every press of the sign button sends another sign request. The dialog only closes once the Badge event comes back, so on a slow connection an impatient user can send the same request several times, and nothing shows that the first press was taken. After a press, the button should be visibly unavailable for about five seconds and send nothing more in that time, including when the screen is rotated. If no answer has closed the dialog by then, the button should work again so the user can retry.

The sign_btn branch in onClick does one thing: it calls SocketClient.sendPacket(0, ITEM_TYPE, null), with ITEM_TYPE being 1003. It keeps no record of having done so. The only thing that ends the interaction is the Badge subscription set up in onCreate, whose callback calls dismissDialog(). Between the press and that event the dialog stays open with a live button, so each further press sends another packet 1003. How the server treats a repeated request still has to be checked, but the client has no reason to send one while the first is probably still being answered.

Take a press at an elapsedRealtime of 100000 ms and a second at 100300 ms, with the Badge arriving at 101500. Today both presses reach sendPacket and two packets go out. With the new code the first press sets signPendingUntil to 105000 and sends the packet; the second finds 100300 below 105000 and returns without sending. The Badge then closes the dialog exactly as it does now. A single press gives one packet in both cases.

The simplest fix would be to disable the button for good after the first press, or to dismiss the dialog straight away. I reject both because a request can get lost, and then no Badge arrives. A permanently disabled button would leave the user stuck in this dialog, and closing at once would take away the chance to retry; the comment in onCreate says the shown flag is set even when the dialog is closed without signing, so the dialog probably does not come back by itself. A limited wait covers both the impatient user and the lost request. In the example, if nothing arrives, a press at 106000 sends a fresh packet. Five seconds is my judgement of a reasonable wait, not something the protocol dictates, and it sits in a named constant.

I store the end of the wait instead of a boolean, because the deadline must survive recreation. A fragment that is recreated on rotation gets a new view with an enabled button, and a plain field would start again at 0. So onSaveInstanceState writes the deadline, onCreate reads it back, and onBindingCreated applies whatever is left of it to the new button. If the dialog is rebuilt at 101000 in the example, the remaining 4000 ms are held. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it, and it keeps its meaning if the process is killed and the state is restored.

The check in onClick and the disabled state do different jobs. Disabling gives the user feedback and blocks ordinary touches, while the deadline check also stops a click that reaches the listener by another route, such as performClick. Both derive from signPendingUntil. With no request sent it is 0, so the first press always goes through and holdSignButton returns without touching the button. The delayed callback only enables the button it was given, so it does no harm if that view has been replaced in the meantime.

I leave the Badge handling alone. Any Badge still closes the dialog, whether or not the user has pressed the button, and the packet's arguments are the same as before. The home screen creates this dialog with only a signTask argument, and that continues to work, since the new value travels in the saved state and not in the arguments.

A test should pin down that two quick clicks produce one packet 1003, that the button is disabled after the first, and that a click after the five seconds sends a second packet. It should also recreate the dialog during the wait and check that the new button is still disabled and then becomes enabled. A last case should confirm that a Badge arriving during the wait still dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Sign-in dialog that shows the SignInfo passed under the "signTask" argument in a four-column
- * grid and sends packet type 1003 when the sign button is pressed. It closes itself when a Badge
+ * grid and sends packet type 1003 when the sign button is pressed; the button is then disabled
+ * until the retry delay has passed. It closes itself when a Badge
  * event arrives on the bus, and records in preferences, keyed by user id, that it has been shown.
  */
 package app.chat.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,9 +29,14 @@
 
     private val listViewModel: SignInfo by argument<SignInfo>("signTask")
 
+    // SystemClock.elapsedRealtime() value until which no further sign request is sent; 0 when none
+    // has been sent yet.
+    private var signPendingUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.fragment_sign_grid
+        signPendingUntil = savedInstanceState?.getLong(KEY_SIGN_PENDING_UNTIL) ?: 0L
         val onBadgeReceived: (Badge) -> Unit = { dismissDialog() }
         RxBus.observe(Badge::class.java).bindLifecycle(this).subscribe(LiveDataValueConsumer(onBadgeReceived))
         // Written on creation, before any sign-in, so the flag is set even if the dialog is closed
@@ -48,18 +55,39 @@
         itemList.layoutManager = layoutManager
         val adapter = TitledItemAdapter(listViewModel.data)
         itemList.adapter = adapter
+        // After a recreation the new button has to sit out the rest of the wait.
+        binding.root.findViewById<View>(R.id.sign_btn)?.let { holdSignButton(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SIGN_PENDING_UNTIL, signPendingUntil)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sign_btn -> {
+                val now = SystemClock.elapsedRealtime()
+                if (now < signPendingUntil) return
+                signPendingUntil = now + SIGN_RETRY_DELAY_MS
                 SocketClient.sendPacket(0, ITEM_TYPE, null)
+                holdSignButton(v)
             }
         }
     }
 
+    // Disables the button for what is left of the wait, then lets the user try again.
+    private fun holdSignButton(button: View) {
+        val remaining = signPendingUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
+    }
+
     companion object {
         private const val ITEM_TYPE = 1003
+        private const val SIGN_RETRY_DELAY_MS = 5000L
+        private const val KEY_SIGN_PENDING_UNTIL = "sign_pending_until"
     }
 
 
